Bouncing projectiles handle corners badly. When a projectile reaches a corner of the play area, only one of the two walls is handled in that step. The new angle comes from that single wall's range, so it can point straight back into the other wall. The projectile is also moved inside only one edge. The second wall is then handled on a later step and spends another bounce, so a corner can use up two bounces and send the projectile off at odd angles. A corner hit should count as a single bounce. It should send the projectile back into the play area, away from both walls, and place it inside both edges.

Today the wall handling in `update` is one else-if chain that checks the walls in a fixed order: left, right, top, bottom. Whichever matches first picks the new angle from its own range, puts the projectile one pixel inside that edge and decrements `numberBounces`. Once a side wall matches, the top and bottom walls are never looked at in that step. For a projectile that has crossed two edges at once, that is the cause of the trouble. The left range is `nextInt(178) - 89`, which gives -89..88. About half of those angles point upward, so a projectile that touched the top-left corner has roughly even odds of being aimed back out through the top.

Take a projectile at x two pixels left of the bounds' x and y three pixels above the bounds' y, with two bounces left. The left check matches first. The angle becomes something in -89..88, say -40, and x becomes `PLAYSCREEN_BOUNDS.getX() + 1`. The y stays three pixels above the top and the count drops to one. The angle is then changed by `getModifyAngle()` and the projectile moves along it, further up. On the next step the left check no longer matches, because x is one pixel inside. The right check fails, and the top check matches. That picks an angle in 1..178, moves y inside and spends the last bounce. Two bounces are gone for one corner, and for a step the projectile travels even further outside the field.

The result I want is that each axis is tested on its own and the results are combined. Horizontally, left wins over right, as it does today. Vertically, top wins over bottom. If one horizontal and one vertical wall are both touched, that is a corner. The new angle should come from the overlap of the two walls' existing ranges, the projectile should be placed one pixel inside both edges, and only one bounce should be spent.

The four overlaps follow directly from the ranges already in the chain. Left (-89..88) with top (1..178) gives 1..88. Left with bottom (-179..-2) gives -89..-2. Right (91..268) with top gives 91..178. Right with bottom needs care, because the right range crosses 180 and the bottom range is written as negative numbers. The part of 91..268 above 180 is 181..268, which is -179..-92 in the bottom range's notation. I keep the negative form so the corner angle sits next to the bottom wall's own numbers and means the same direction. Each overlap points away from both walls. In the top-left case, 1..88 has a positive cosine and a positive sine, so it heads right and down. In the bottom-right case, -179..-92 heads left and up.

In the same corner example with the new behaviour, both `hitLeft` and `hitTop` are true. The angle is drawn from 1..88 and the position becomes (bounds x + 1, bounds y + 1). The count drops from two to one. The projectile then moves into the field, and the second bounce is still there for the next real wall. For a projectile resting against the bottom-right corner, the angle comes from -179..-92, x is set to the right edge minus its width minus one, and y to the bottom edge minus its height minus one.

Single-wall hits must behave exactly as before. I draw every angle through one helper that returns `new Random().nextInt(max - min + 1) + min`. For the left wall, min -89 and max 88 give `nextInt(178) - 89`, the same call as today. The same holds for the other three walls: 91..268 is `nextInt(178) + 91`, 1..178 is `nextInt(178) + 1`, and -179..-2 is `nextInt(178) - 179`. The hit tests keep their exact comparisons. Left and top use `<=` against the bounds' x and y. Right and bottom use the position plus the projectile's width or height, compared with `>=` against the far edge. The placement values are also unchanged, so a straight left hit still lands at x one pixel inside with y untouched. I could have chosen reflection of the incoming angle instead of random ranges. But the class is meant to bounce "in a random direction", and the barrage that uses it relies on that look, so I only combine the ranges.

I move the wall logic out of `update` into a private `bounceOffWalls` method. `update` then keeps its simple shape: bounce if any are left, turn by `getModifyAngle()`, normalise the direction, advance by speed. The new method returns early when no wall is touched, so a step without a hit changes nothing. The constructor, `createNewInstance` and the public surface stay as they are, so the way the bouncy-ball barrage builds the pattern, with a bounce count and an angle modification, still works and means the same thing.

If a projectile were wider than the play area, it could touch left and right at once. Preferring left in that case matches the old chain, where left was tested first. The same goes for top over bottom. The count check stays `> 0` before any wall work, so a pattern with zero or negative bounces still ignores the walls entirely. The comments need fixing as well. The file header, the field comment on `numberBounces` and the javadoc on `update` all describe one bounce per wall and a one-at-a-time chain. After this work those statements are no longer true for corners.

A test should place a projectile beyond two edges at once with two bounces left and run one update. It should then check that one bounce remains and that, before the move, the angle fell in the corner's range, which is 1..88 for top-left. A second update should show the projectile inside the field without spending another bounce. A third case should pin the unchanged single-wall ranges and placement for each of the four walls, plus the right-bottom range -179..-92, because that is the one whose numbers are easiest to get wrong.

@@ -2,8 +2,10 @@
  * Moves a projectile each update step along its angle at its own speed, turning that angle by a
  * fixed amount every step. While bounces remain, touching an edge of the play area resets the
  * angle to a random value from a range tied to that wall, puts the projectile one pixel inside the
- * edge and spends one bounce. Once the count is used up, the walls are ignored and the projectile
- * keeps moving.
+ * edge and spends one bounce. Touching a corner (one side wall and the top or bottom at once) counts
+ * as a single bounce: the angle comes from the overlap of both walls' ranges and the projectile is
+ * put one pixel inside both edges. Once the count is used up, the walls are ignored and the
+ * projectile keeps moving.
  */
 package galviza.danmaku.components.inputcomponents.movementpattern.projectilepattern;
 
@@ -20,8 +22,8 @@
 public class ProjectilePatternWallBounce extends ProjectilePatternImpl {
 
     /**
-     * Bounces still left. It drops by one per wall hit, and at zero or below the wall checks are
-     * skipped entirely.
+     * Bounces still left. It drops by one per bounce, a corner hit counting as one, and at zero or
+     * below the wall checks are skipped entirely.
      */
     private int numberBounces;
 
@@ -42,40 +44,14 @@
     }
 
     /**
-     * Walls are tested left, right, top, bottom in an else-if chain, so there is at most one
-     * bounce per step, even in a corner. nextInt(178) gives 0 to 177, so the new angle is -89..88
-     * at the left wall, 91..268 at the right, 1..178 at the top and -179..-2 at the bottom.
+     * Bounces off the walls while bounces remain, then turns the angle and moves the projectile
+     * forward. There is at most one bounce per step; see bounceOffWalls for the angle ranges.
      */
     @Override
     public void update(IProjectile projectile) {
         // bounce if number bounces is greater than 0
         if(getNumberBounces() > 0) {
-            // Left wall collision
-            if(projectile.getPosition().getX() <= PlayScreen.PLAYSCREEN_BOUNDS.getX()) {
-                projectile.setAngle(new Random().nextInt(178) - 89);
-                // Placing the projectile one pixel inside keeps the same wall from matching again
-                // on the next step and using up a second bounce.
-                projectile.setPosition(new Vector2f(PlayScreen.PLAYSCREEN_BOUNDS.getX() + 1, projectile.getPosition().getY()));
-                setNumberBounces(getNumberBounces() - 1);
-            }
-            // Right wall collision
-            else if (projectile.getPosition().getX() + projectile.getWidth() >= PlayScreen.PLAYSCREEN_BOUNDS.getX() + PlayScreen.PLAYSCREEN_BOUNDS.getWidth()) {
-                projectile.setAngle(new Random().nextInt(178) + 91);
-                projectile.setPosition(new Vector2f(PlayScreen.PLAYSCREEN_BOUNDS.getX() + PlayScreen.PLAYSCREEN_BOUNDS.getWidth() - projectile.getWidth() - 1, projectile.getPosition().getY()));
-                setNumberBounces(getNumberBounces() - 1);
-            }
-            // Top wall collision
-            else if (projectile.getPosition().getY() <= PlayScreen.PLAYSCREEN_BOUNDS.getY()) {
-                projectile.setAngle(new Random().nextInt(178) + 1);
-                projectile.setPosition(new Vector2f(projectile.getPosition().getX(), PlayScreen.PLAYSCREEN_BOUNDS.getY() + 1));
-                setNumberBounces(getNumberBounces() - 1);
-            }
-            // Bottom wall collision
-            else if (projectile.getPosition().getY() + projectile.getHeight() >= PlayScreen.PLAYSCREEN_BOUNDS.getY() + PlayScreen.PLAYSCREEN_BOUNDS.getHeight()) {
-                projectile.setAngle(new Random().nextInt(178) - 179);
-                projectile.setPosition(new Vector2f(projectile.getPosition().getX(),PlayScreen.PLAYSCREEN_BOUNDS.getY() + PlayScreen.PLAYSCREEN_BOUNDS.getHeight() - projectile.getHeight() - 1));
-                setNumberBounces(getNumberBounces() - 1);
-            }
+            bounceOffWalls(projectile);
         }
 
         projectile.setAngle(projectile.getAngle() + getModifyAngle());
@@ -91,4 +67,75 @@
     private void setNumberBounces(int numberBounces) {
         this.numberBounces = numberBounces;
     }
+
+    /**
+     * Tests the horizontal walls (left before right) and the vertical walls (top before bottom)
+     * separately. A single wall picks its angle from -89..88 (left), 91..268 (right), 1..178 (top)
+     * or -179..-2 (bottom). A corner picks from the overlap of its two walls: 1..88 top-left,
+     * -89..-2 bottom-left, 91..178 top-right and -179..-92 bottom-right. Either way one bounce is spent.
+     */
+    private void bounceOffWalls(IProjectile projectile) {
+        float x = projectile.getPosition().getX();
+        float y = projectile.getPosition().getY();
+
+        boolean hitLeft = x <= PlayScreen.PLAYSCREEN_BOUNDS.getX();
+        boolean hitRight = !hitLeft && x + projectile.getWidth() >= PlayScreen.PLAYSCREEN_BOUNDS.getX() + PlayScreen.PLAYSCREEN_BOUNDS.getWidth();
+        boolean hitTop = y <= PlayScreen.PLAYSCREEN_BOUNDS.getY();
+        boolean hitBottom = !hitTop && y + projectile.getHeight() >= PlayScreen.PLAYSCREEN_BOUNDS.getY() + PlayScreen.PLAYSCREEN_BOUNDS.getHeight();
+
+        if(!hitLeft && !hitRight && !hitTop && !hitBottom) {
+            return;
+        }
+
+        // Corner collisions
+        if(hitLeft && hitTop) {
+            projectile.setAngle(randomAngle(1, 88));
+        }
+        else if (hitLeft && hitBottom) {
+            projectile.setAngle(randomAngle(-89, -2));
+        }
+        else if (hitRight && hitTop) {
+            projectile.setAngle(randomAngle(91, 178));
+        }
+        else if (hitRight && hitBottom) {
+            projectile.setAngle(randomAngle(-179, -92));
+        }
+        // Single wall collisions
+        else if (hitLeft) {
+            projectile.setAngle(randomAngle(-89, 88));
+        }
+        else if (hitRight) {
+            projectile.setAngle(randomAngle(91, 268));
+        }
+        else if (hitTop) {
+            projectile.setAngle(randomAngle(1, 178));
+        }
+        else {
+            projectile.setAngle(randomAngle(-179, -2));
+        }
+
+        // Placing the projectile one pixel inside every touched edge keeps the same wall from
+        // matching again on the next step and using up a second bounce.
+        if(hitLeft) {
+            x = PlayScreen.PLAYSCREEN_BOUNDS.getX() + 1;
+        }
+        else if (hitRight) {
+            x = PlayScreen.PLAYSCREEN_BOUNDS.getX() + PlayScreen.PLAYSCREEN_BOUNDS.getWidth() - projectile.getWidth() - 1;
+        }
+        if(hitTop) {
+            y = PlayScreen.PLAYSCREEN_BOUNDS.getY() + 1;
+        }
+        else if (hitBottom) {
+            y = PlayScreen.PLAYSCREEN_BOUNDS.getY() + PlayScreen.PLAYSCREEN_BOUNDS.getHeight() - projectile.getHeight() - 1;
+        }
+        projectile.setPosition(new Vector2f(x, y));
+        setNumberBounces(getNumberBounces() - 1);
+    }
+
+    /**
+     * @return A random whole angle from min to max, both included
+     */
+    private int randomAngle(int min, int max) {
+        return new Random().nextInt(max - min + 1) + min;
+    }
 }
